The create-group form crashes when it opens if any of its three hint strings is shorter than seven characters. This can easily happen with a translated or reworded string. The shrunk part of each hint should cover whatever characters exist from index 3 up to index 6, and be skipped when the hint is too short. Hints of seven or more characters must look exactly as they do today.

In onCreate each hint is loaded from resources into a SpannableStringBuilder. A RelativeSizeSpan of 0.8 is then set over the fixed range 3 to 7. The comment there admits the weakness: every hint string must be at least seven characters long, or setSpan throws. The bounds are not tied to the text at all. Any locale or later wording that gives a shorter name, type or intro hint turns into an IndexOutOfBoundsException in onCreate, and the screen never appears. The same three-line pattern is copied for all three hints, so each one carries the same risk.

I want to keep the look unchanged and only make the range fit the actual text. The start stays at 3. The end becomes the smaller of 7 and the string's length. If that end is not past the start, no span is applied and the plain hint is used. That last check matters. A hint of exactly three characters would otherwise give a zero-length range. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, so clamping alone would swap one crash for another. Padding the strings or catching the exception would hide the problem, not fit the span to the text.

The three copies are the other half of the issue. Fixing the bounds three times inline repeats the same guard, and the next hint added would copy the unsafe version again. So I'm moving the building into one private helper that takes a string resource id and returns the styled CharSequence, with the 3 and 7 bounds as named constants. onCreate then shrinks to three setHint calls. EditText.setHint and Button.setHint both take a CharSequence, so returning that type is enough. The listeners and the package-private fields that CreateGroupSubmitClickListener reads stay untouched. The comment about the seven-character requirement becomes false, so I'll replace it with one that describes the clamping.

Take a hint of nine characters. Today the characters at indexes 3 to 6 are drawn at 80%. With the new code the end is min(7, 9) = 7, so the same span is set and nothing visible changes. Now take a five-character hint. Today setSpan(3, 7) runs past the length of 5 and throws. With the new code the end is min(7, 5) = 5, so indexes 3 and 4 are shrunk and the hint shows normally. A two- or three-character hint gives an end of 2 or 3, which is not greater than 3, so the hint is shown with no span.

A test should cover hint lengths of 0, 3, 4, 5, 7 and longer. It should check that the activity builds without an exception in each case. It should also check that the span, when present, runs from 3 to min(7, length), and that no span exists when the length is 3 or less.

@@ -41,6 +41,25 @@
 	protected int getActivityFinishAminationAction() {
 		return ACTIVITY_FINISH_WAY_IS_SLIDE_DOWN_OUT;
 	}
+
+	/**
+	 * 提示文字中缩小部分的起止位置
+	 */
+	private static final int HINT_SHRINK_START = 3;
+	private static final int HINT_SHRINK_END = 7;
+
+	/**
+	 * Builds a hint whose characters from index 3 up to index 6 are drawn at 80% size. The range
+	 * is clamped to the hint's length, and no span is set when the hint has 3 characters or fewer.
+	 */
+	private CharSequence buildShrunkHint(int hintResId) {
+		SpannableStringBuilder spanText = new SpannableStringBuilder(getString(hintResId));
+		int end = Math.min(HINT_SHRINK_END, spanText.length());
+		if (end > HINT_SHRINK_START) {
+			spanText.setSpan(new RelativeSizeSpan(0.8f), HINT_SHRINK_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
+	}
 	
 	/**
 	 * 提交创建群
@@ -65,18 +84,10 @@
 		submitButton = (Button)findViewById(R.id.submit_button);
 		
 		//定制提示字体
-		SpannableStringBuilder spanText = new SpannableStringBuilder(getString(R.string.hint_create_group_info_name));
-		// The characters at indexes 3 to 6 are drawn at 80% size; each hint string must be at
-		// least 7 characters long, or setSpan throws.
-		spanText.setSpan(new RelativeSizeSpan(0.8f), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		nameInput.setHint(spanText);
-		
-		spanText = new SpannableStringBuilder(getString(R.string.hint_create_group_info_type));
-		spanText.setSpan(new RelativeSizeSpan(0.8f), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		typeButton.setHint(spanText);
-		spanText = new SpannableStringBuilder(getString(R.string.hint_create_group_info_intro));
-		spanText.setSpan(new RelativeSizeSpan(0.8f), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		introInput.setHint(spanText);
+		// The shrunk range is clamped to each hint's length, so short hints are shown safely.
+		nameInput.setHint(buildShrunkHint(R.string.hint_create_group_info_name));
+		typeButton.setHint(buildShrunkHint(R.string.hint_create_group_info_type));
+		introInput.setHint(buildShrunkHint(R.string.hint_create_group_info_intro));
 		
 		//绑定交互
 		typeButton.setOnClickListener(typeClickListener);
